Several band tests can pass even when the thing they describe is broken. The unbind tests say the manager asks first, but a manager that unbinds at once and then shows the question passes. The step goal test checks the flags of the receivers for the band's connection, yet is satisfied if there are none. The heart-rate chart tests accept a curve flattened to a level line, and the redraw test never compares the two drawings. Each of these tests should fail when its own claim does not hold, with every existing check kept.

The common fault here is that an assertion looks at the end state, or at a set of things that may be empty, and so never touches the claim written beside it. I want each of these tests to fail in exactly the situation its comment or name rules out. Nothing about the app is meant to change.

The unbind tests are the clearest case. Both click the unbind button, take the latest dialog, click its right button and only then look at the result code and the database. The comment says that unbinding asks first, but nothing is checked between the two clicks. If the first click deleted the saved band and the dialog were only decoration, the database would still be empty at the end and the result could still be 4601, so both tests would stay green.

The cure is to look at the state between the clicks: the question is on the screen, the manager is not finishing, and the band is still in the database. After the right button, the checks are the ones already there. The sequence is the same in both tests, so I put it in one helper instead of writing the middle checks twice. A second small helper answers whether a band is saved, because findAll may report none as null or as an empty list, and the question is now asked before and after the answer.

Sharing the sequence has one consequence I accept on purpose. The Bluetooth-off test currently checks the result code and the database, but not that the manager finishes. Through the helper it checks that too. The screen probably takes the same way out whether or not the band is connected, and a manager left open after a confirmed unbind would be a fault worth hearing about. That is the one spot where the stricter test rests on behaviour that still has to be confirmed by running it.

With a manager that deletes the band on the first click, the present test sees an empty table at the end and passes. Under the new sequence, the check made while the question is open finds no saved band and fails with a message saying the band was unbound before the answer. With a manager that waits for the confirmation, the table holds the band at the first look and none at the second, and the test passes as before.

The receiver check in the step goal test has a different shape of the same problem. It loops over the registered receivers and asserts the not-exported flag only on those whose filter has the connection action. With no such receiver the loop body asserts nothing. A home that stopped registering for the action, or registered under another action string, would pass a check that is supposed to be about its receiver.

I count the receivers that match and require at least one after the loop. I do not require exactly one, because the manager and the settings are open at that point as well and may listen for the same action; the present loop already holds every match to the flag, and that stays. With zero matches the old loop passes silently and the new count of 0 fails. With one match carrying the flag, both pass.

For the charts, the shared assertion demands that the curve's two ends meet the ends of the guides and that its bounds lie between the highest and the lowest guide. A level line satisfies all of that. Take guides running from x 40 to 1040 at y 300, 200 and 100, and a curve whose bounds are 40, 150, 1040, 150. The ends match, 150 is not above 100 and not below 300, so it passes, although a chart of 70, 80, 90 and 75 cannot look like that. Requiring a height above zero rejects it, while a curve spanning y 125 to 250 is still accepted.

I considered computing where 70 and 90 should fall between the guides and comparing the top and bottom of the curve with those positions. That would be stricter, but it ties the test to how the chart smooths its line, since the bounds of a smoothed path need not stop exactly at the data points. A positive height depends only on the rates being different, which holds for the rates visible in the redraw test and should hold for any other use of the helper. A future test with equal rates would need its own assertion, and the comment says why the height is required.

The redraw test is named for keeping the curve, yet it throws away what the first pass draws and only places the second curve on the guides. A second pass with a lower peak, or with an extra guide line, would go unnoticed as long as the curve landed between the guides. I keep the recordings of both passes and compare them, paths and texts alike. The placement check on the second pass stays as well, so two identical but wrong drawings are still caught.

Exact equality is reasonable there. Both passes draw the same chart at the same size with no data given in between, so the same coordinates should come out, and RectF compares its four edges by value. A tolerance would only hide small drifts, such as an offset that builds up from one pass to the next, and that is the sort of fault a redraw test exists to find.

As these are tests, what they pin down is the whole of the change: the question comes before the unbinding, a receiver exists to be checked, the curve has a shape, and a second drawing repeats the first. The other suite that borrows the row layout helper from this class is unaffected, since that helper keeps its signature and behaviour. The only new names needed from outside are two more JUnit assertions and the platform's Dialog.

@@ -12,12 +12,15 @@
 import static com.gardetra.club.guangzhu.StandInApp.click;
 import static com.gardetra.club.guangzhu.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
@@ -276,15 +279,32 @@
         waitFor(() -> state.getText().toString().contains("剩余电量     86%") && "B3_V1.0.6".contentEquals(firmware.getText()));
         assertTrue(state.getText().toString(), state.getText().toString().contains("MAC: " + ADDRESS));
 
-        // Unbinding asks first, and the right button confirms. The manager then finishes with
-        // result 4601 and the saved band is gone, which findAll may report as null or as an empty
-        // list.
+        unbind(manager);
+    }
+
+    /** Unbinds in the manager, which asks first: the band stays bound until the dialog's right button confirms. */
+    private static void unbind(BandDeviceManagerActivity manager) throws Exception {
         click(manager.findViewById(R.id.abdm_btn_unbind));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_nor_btn_right));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("unbinding does not ask", question);
+        assertTrue("the question is not on the screen", question.isShowing());
+        // Nothing has happened yet: the manager is still open and the band is still saved.
+        assertFalse("the manager closed before the answer", manager.isFinishing());
+        assertTrue("the band was unbound before the answer", isBound());
+
+        // The right button confirms. The manager then finishes with result 4601 and the saved
+        // band is gone.
+        click(question.findViewById(R.id.layout_dialog_nor_btn_right));
         assertTrue(manager.isFinishing());
         assertEquals(4601, shadowOf(manager).getResultCode());
+        assertFalse("the band is still saved", isBound());
+    }
+
+    /** Whether the phone's database holds a band. */
+    private static boolean isBound() throws Exception {
+        // findAll may report no band as null or as an empty list.
         List<BandDeviceListBean> stored = GzDb.instance().db().findAll(BandDeviceListBean.class);
-        assertTrue(stored == null || stored.isEmpty());
+        return stored != null && !stored.isEmpty();
     }
 
     /** Bluetooth off and the band not connected: the manager only says so, and its unbind still asks, then unbinds. */
@@ -300,11 +320,7 @@
         // A toast is the only notice the manager gives.
         assertEquals("手环未连接!", ShadowToast.getTextOfLatestToast());
 
-        click(manager.findViewById(R.id.abdm_btn_unbind));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_nor_btn_right));
-        assertEquals(4601, shadowOf(manager).getResultCode());
-        List<BandDeviceListBean> stored = GzDb.instance().db().findAll(BandDeviceListBean.class);
-        assertTrue(stored == null || stored.isEmpty());
+        unbind(manager);
     }
 
     @Test
@@ -339,9 +355,15 @@
         assertEquals(10000, LDBandDevice.getInstance().getSportTarget());
         assertEquals(10000, bean.stepTarget);
         // the home's receiver takes this app's broadcasts only
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-            if (receiver.intentFilter.hasAction("sunpig.action_band_connected"))
-                assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags & Context.RECEIVER_NOT_EXPORTED);
+        int connectionReceivers = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (!receiver.intentFilter.hasAction("sunpig.action_band_connected")) continue;
+            connectionReceivers++;
+            assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags & Context.RECEIVER_NOT_EXPORTED);
+        }
+        // Without a receiver the loop checks nothing, so there must be at least one. The other
+        // open screens may listen for the same action, so there may be more.
+        assertTrue("no receiver listens for the band's connection", connectionReceivers > 0);
 
         // the server keeps it: the home's next load reads it back
         bean.stepTarget = 0;
@@ -481,6 +503,9 @@
         // the highest guide and its bottom is not below the lowest. Its two ends must match the
         // guides within 0.01 pixel.
         assertTrue(curve.toString(), curve.top >= highest.top && curve.bottom <= lowest.bottom);
+        // A level line between the guides passes all of that. The tests draw heart rates that
+        // differ, so their curve must have some height too.
+        assertTrue("the curve is a level line: " + curve, curve.height() > 0);
     }
 
     @Test
@@ -497,11 +522,17 @@
     @Test
     public void theHeartRateChartKeepsItsCurveWhenDrawnAgain() {
         BandHeartRateLineChart chart = averChart("70,80,90,75");
-        draw(chart, new ArrayList<>(), new ArrayList<>());
+        List<RectF> first = new ArrayList<>();
+        List<String> firstTexts = new ArrayList<>();
+        draw(chart, first, firstTexts);
         List<RectF> again = new ArrayList<>();
-        // A second pass over the same chart must still place the curve on the guides.
-        draw(chart, again, new ArrayList<>());
+        List<String> againTexts = new ArrayList<>();
+        // A second pass over the same chart must still place the curve on the guides, and must
+        // draw the same paths and texts as the first.
+        draw(chart, again, againTexts);
         assertCurveOnTheGuides(again);
+        assertEquals(first, again);
+        assertEquals(firstTexts, againTexts);
     }
 
     /** A measurement of one heart rate has no curve: its chart opens with the empty scale, 0 to 10. */
